Messages that arrive as plain text are second-class when it comes to payload values. Asking for a resend on such a message is silently dropped, so the user's choice never takes effect and is not saved with the message. Reading a payload string ignores the default the caller passes in, and other classes cannot read numbers or flags from the payload at all. Resend requests should stick on plain text messages and survive saving and reloading with the same display text, string defaults should be honoured, and numeric and boolean payload values should be readable with a default.

The payload is optional, and the methods around it disagree about what its absence means. isResend answers false and getResendAfterHours answers -1, both sensible. getPayloadString accepts a defVal and then never uses it: with no payload it returns null, and with a payload it passes a literal null to optString. setResend is the worst of them, because it calls put on a null reference and swallows the resulting exception, as its own comment admits.

That swallowed exception matters because of how the setter is used. The library code calls setResend with the chosen value and then hands message.isResend() to the confirm task. For a plain text message whose text is Hello, setResend(true) does nothing today, isResend() still answers false, and the confirmation goes ahead as if nobody had asked for a resend. The caller gets no sign that the request was lost.

The obvious alternative is a separate boolean field for the resend choice. I reject it because the flag would need a place of its own to survive saving. The class comment says both formats write id, text, format, type, confirmed and sync in the same order, so another field would change what is stored and passed between processes. It would also leave two sources for one fact whenever a payload already has a resend key.

The text slot already offers a way out. According to the same comment it carries the payload JSON when one exists, and reading takes msg as the display text. So a plain message can be given a small payload that holds its text under msg and the flag under resend. Hello then becomes an object equivalent to {"msg":"Hello","resend":true}, which reads back as Hello with the request intact. No new layout is involved, only a form the reader already understands.

I want that payload built only on demand. Creating one for every plain message would change what is written for messages nobody has touched. Clearing the flag needs none either, since a missing flag already reads as false, so setResend(false) on a message without a payload returns early and leaves it plain. If a payload exists, false is still stored in it exactly as now, including on a plain message that was given a payload by an earlier setResend(true).

A null text needs separate care. Putting null under msg on a JSONObject stores no key at all, so the new payload would hold only the resend flag. After a reload there would be no msg to take as the display text. I therefore leave a message with neither payload nor text alone, which matches the present outcome for that case. The building step fills a local object first and assigns the field last, so a failure halfway cannot leave a payload without its msg.

messageText itself is never modified, so the display text stays the same before and after a resend request. That matters for the coupon task, which fetches getMessageText() as its address. What does become visible is that a formerly plain message now has a payload: getPayloadString("msg", null) returns its text where it used to return null. Other absent keys still give the default, so I accept this as a consequence of the message really having a payload.

For the string default, the fix is to return defVal in both branches. With no payload, getPayloadString("couponCode", "none") gives null today and will give none; with a payload lacking the key, the result changes the same way. The coupon task asks for couponCode with a null default, so it keeps getting null when the code is absent. When the key is present, the lookup still goes through optString, so the returned value does not change. I am not altering how an explicit JSON null is treated, since that is a different question from a missing key.

Numbers and flags need the same kind of access. Today the public methods here cover the two resend keys, and anyone else wanting a number has to fetch a string and parse it. getPayloadInt and getPayloadBoolean will follow the string reader: no payload means the default, and otherwise optInt or optBoolean decides. A payload of {"resendAfterHours":"24"} gives 24 from the int reader, since optInt converts numeric strings, while a value of "soon" falls back to the default.

Once those readers exist, getResendAfterHours and isResend should use them rather than repeat the null check. Their results do not move. Without a payload they still give -1 and false, and with one they reach the same optInt and optBoolean calls with the same keys and defaults. That leaves one rule for absence instead of a slightly different version in each method.

There is a cost in the saved form. A plain message with a resend request takes more room in the text slot, because of the JSON wrapping and any escaping inside the text. For ordinary notification texts that is a few dozen bytes, though it still has to be checked how close real messages come to any size limit in the stream format. The confirm task will also now receive true for plain messages where it always received false, and that is precisely the behaviour wanted here.

Tests should pin the round trip first: build a message with text Hello and a null payload, request a resend, write it and read it back through both the Parcel and the data stream, then expect Hello and isResend() true. Another case should show that setResend(false) on a plain message leaves getPayloadString("msg", null) at null, so no payload has appeared. The readers need checks for a missing payload, a missing key, a present value and an unreadable one. These have to run against the real org.json classes, on a device or an equivalent environment, because the behaviour depends on them.

@@ -2,8 +2,9 @@
  * An in-app message that can be passed between processes as a Parcelable or saved to a data
  * stream. Both formats write id, text, format, type, confirmed and sync in the same order. The
  * text slot carries the payload JSON when one exists, and reading parses it back, taking msg as
- * the display text. HTML messages keep their content in a per-message folder under the service
- * directory.
+ * the display text. A plain text message has no payload until a resend is requested for it; it
+ * then gets one that holds its text as msg. HTML messages keep their content in a per-message
+ * folder under the service directory.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InappMessage implements Parcelable {
@@ -26,6 +28,7 @@
     private boolean confirmed;
     private File indexFile;
     private boolean sync;
+    // Null for a plain text message, see requirePayload().
     private JSONObject payload;
 
     public String getIndexUrl() {
@@ -106,9 +109,8 @@
     }
 
     public int getResendAfterHours() {
-        if (payload == null) return -1;
         // -1 means no resend delay was given, because there is no payload or it lacks the key.
-        return payload.optInt("resendAfterHours", -1);
+        return getPayloadInt("resendAfterHours", -1);
     }
 
     @Override
@@ -125,9 +127,31 @@
         return messageId == other.messageId;
     }
 
+    /**
+     * Reads a flag from the payload. Returns defVal when there is no payload, the key is missing
+     * or its value cannot be read as a boolean.
+     */
+    public boolean getPayloadBoolean(String key, boolean defVal) {
+        if (payload == null) return defVal;
+        return payload.optBoolean(key, defVal);
+    }
+
+    /**
+     * Reads a number from the payload. Returns defVal when there is no payload, the key is missing
+     * or its value cannot be read as a number.
+     */
+    public int getPayloadInt(String key, int defVal) {
+        if (payload == null) return defVal;
+        return payload.optInt(key, defVal);
+    }
+
+    /**
+     * Reads a string from the payload. Returns defVal when there is no payload or the key is
+     * missing.
+     */
     public String getPayloadString(String key, String defVal) {
-        if (payload == null) return null;
-        return payload.optString(key, null);
+        if (payload == null) return defVal;
+        return payload.optString(key, defVal);
     }
 
     public String getType() {
@@ -148,7 +172,7 @@
     }
 
     public boolean isResend() {
-        return payload != null && payload.optBoolean("resend", false);
+        return getPayloadBoolean("resend", false);
     }
 
     /**
@@ -169,10 +193,29 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns the payload for changing it. A message without one gets a payload that holds its
+     * text as msg, so the display text is the same after writing and reading the message back.
+     */
+    private JSONObject requirePayload() throws JSONException {
+        if (payload == null) {
+            JSONObject created = new JSONObject();
+            created.put("msg", messageText);
+            payload = created;
+        }
+        return payload;
+    }
+
+    /**
+     * Stores whether the message should be sent again. The choice is kept in the payload, so it is
+     * saved and parceled together with the message.
+     */
     public void setResend(boolean resend) {
+        // A missing flag already reads as false, so clearing it needs no payload. Without a text
+        // there is nothing to build one from.
+        if (payload == null && (!resend || messageText == null)) return;
         try {
-            // Without a payload the exception is caught and the call has no effect.
-            payload.put("resend", resend);
+            requirePayload().put("resend", resend);
         } catch (Throwable e) {
         }
     }
